Flexible settings on the server configuration can only be read and written as raw strings, so every piece of code that keeps a number or a switch there has to parse and format the text itself. It has to decide on its own what a blank value, stray spaces or a typo like "yes" should mean. The result is scattered, inconsistent handling, and a mistyped value can break a caller with an exception. We want one shared, typed way to read and write these settings, with a caller-chosen fallback, that leaves the stored strings exactly as they are today.

The configuration contract exposes flexible settings through three methods: getFlexibleValue(String key) returns a single String, getFlexibleValues(String key) returns a String array, and setFlexibleValue(String key, String value) stores one String. The comment above them says that these are string settings by key, and that getFlexibleValues returns several strings for one key while setFlexibleValue stores a single string. Nothing in the contract says what a missing key gives back, whether whitespace matters, or how a number or a flag should be written.

That leaves every consumer holding the raw string. Code that wants an int has to call something like Integer.parseInt on whatever comes back, and code that wants a switch has to pick between Boolean.valueOf, equalsIgnoreCase or a plain equals. Each choice treats edge cases differently. The underlying need is to store typed values in an untyped string store, and the contract gives no help with the conversion.

The obvious fix would be new abstract methods on the interface, such as an int getter beside getFlexibleValue. I am not doing that. ConfigManager extends XMLFileManager and implements ConfigManagerProvider, and today it implements getFlexibleValue and getFlexibleValues itself. Any new abstract member would stop it compiling until it gained a body, and the same is probably true of any other implementation elsewhere. I also should not count on default methods being available to this code base. Its style is older, with a raw Iterator from getStyleNameIterator and explicit public on interface methods.

Instead I will put a static nested class, FlexibleValues, inside the interface. A class nested in an interface is implicitly public and static, so existing implementors do not notice it. It is built entirely on the three existing flexible methods, so it works with every implementation without knowing anything about it. It also sits exactly where someone reading the flexible declarations will find it. It gets a private constructor because it only carries static helpers.

The rule at the centre of the helper is what counts as absent. getString(provider, key, defaultValue) calls getFlexibleValue, returns the default for null, trims the result and returns the default again if the trimmed string is empty. Otherwise it returns the trimmed text. Every typed reader goes through getString with a null default, so null, empty and blank are all treated the same way in one place, without assuming anything about what an implementation returns for an unknown key.

For flags I want stricter parsing than Boolean.valueOf. Boolean.valueOf turns anything that is not "true" into false, so a typo silently switches a feature off. getBoolean returns true only when the trimmed value equals "true" ignoring case, false only when it equals "false" ignoring case, and the caller's default for everything else. Because "true".equalsIgnoreCase(null) is false, the absent case falls through to the default without a separate check.

getInt and getLong follow one pattern. They return the default when getString yields null, and otherwise they try Integer.parseInt or Long.parseLong on the trimmed text. A NumberFormatException is caught and turned into the default. I keep int and long separate because the contract itself uses both sizes, int for getMaxCacheCellCount and long for the session times. A setting that holds milliseconds would overflow an int, so it needs getLong.

Two examples. Suppose the stored value for a key is " 30 " with spaces. Passing that straight to Integer.parseInt throws NumberFormatException. getInt(provider, key, 10) trims it first and returns 30. Now suppose the stored value is "yes". Boolean.valueOf("yes") gives false whatever the caller intended. getBoolean(provider, key, true) does not recognise "yes", so it returns the default, true. An unset key given to getLong(provider, key, 60000L) returns 60000.

The writers are setBoolean, setInt and setLong. Each passes String.valueOf(value) to setFlexibleValue. That gives "true" or "false" for a boolean and the plain decimal form for numbers. Those are exactly the forms the readers accept, so anything written through the helper reads back unchanged. What is stored remains an ordinary string under the same key, so the saved configuration format does not change. A value written by hand as "30" and one written by setInt are indistinguishable.

I deliberately leave getFlexibleValues untouched. The contract only says it returns several strings for one key, without saying how they are kept. Any helper that split or combined them would be guessing at a format the implementation owns. The typed helpers cover the single-value methods only, and the nested class comment says all values still go through getFlexibleValue and setFlexibleValue.

Some edges need care. A number with a leading plus sign, like "+5", is accepted by Integer.parseInt from Java 7 onward but rejected earlier, so its result depends on the runtime. Tests should not rely on it. Values outside the range of the type, such as "3000000000" read with getInt, throw inside parseInt and come back as the default rather than wrapping. I do not guard against a null provider. A null provider throws NullPointerException, just as calling getFlexibleValue on it directly would, and I add no null checks beyond that.

Apart from the new class, only comments change. The file header lists flexible settings among the contents and says implementations hold the values; it should also mention that a nested helper offers typed access on top of them. The block comment over the flexible declarations gets a sentence pointing to FlexibleValues and saying the stored values stay strings. No existing signature, return type or behaviour changes. ConfigManager keeps compiling as it is, and its getFlexibleValue and getFlexibleValues still return exactly what they return today.

A test should use a small stub provider backed by a map. It should check that getInt returns the parsed value for "30" and for " 30 ", and the default for null, "", "   ", "abc" and "3000000000". getBoolean should give true for "TRUE", false for " false ", and the default for "yes" and for an absent key. getLong should parse a value beyond the int range, such as "4000000000". For each writer, the test should write through the stub and read the stored string directly, expecting "true", "42" and "4000000000", then read it back through the matching getter to confirm the round trip.

The change therefore adds shared, predictable conversion without touching the stored form or the existing implementors. The comments say what is guaranteed: blank means absent, bad input yields the caller's default, and written values round-trip.

@@ -2,7 +2,8 @@
  * Declares the server configuration contract on top of RemoteXMLFileManagerProvider. It is mostly
  * getter and setter pairs covering printing, logging, charset, language, caching, sessions, email,
  * the platform database connection, global parameters, named styles, servlet mapping and free-form
- * flexible settings. Implementations hold the values.
+ * flexible settings. Implementations hold the values. A nested helper, FlexibleValues, reads and
+ * writes flexible settings as typed values on top of the string methods declared here.
  */
 package com.fr.base;
 
@@ -182,11 +183,106 @@
 
     /**
      * Flexible values are string settings by key. getFlexibleValues returns several strings for
-     * one key, while setFlexibleValue stores a single string.
+     * one key, while setFlexibleValue stores a single string. Values always stay strings; callers
+     * that keep numbers or switches here can use FlexibleValues to parse and format them.
      */
     public String getFlexibleValue(String key);
 
     public String[] getFlexibleValues(String key);
     public void setFlexibleValue(String key, String value);
 
+    /**
+     * Reads and writes flexible values as typed settings. Every value is still kept as a string
+     * through getFlexibleValue and setFlexibleValue, so nothing changes in what is stored; this
+     * only spares callers from parsing and formatting the strings themselves. A value that is
+     * null, blank or cannot be parsed for the wanted type is treated as absent, and the supplied
+     * default is returned instead.
+     */
+    public static final class FlexibleValues {
+
+        private FlexibleValues() {
+        }
+
+        /**
+         * Returns the flexible value for the key with surrounding whitespace removed, or the
+         * default when the value is null or blank.
+         */
+        public static String getString(ConfigManagerProvider provider, String key, String defaultValue) {
+            String value = provider.getFlexibleValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            return value.length() == 0 ? defaultValue : value;
+        }
+
+        /**
+         * Returns true or false when the trimmed value equals "true" or "false" ignoring case,
+         * and the default for anything else.
+         */
+        public static boolean getBoolean(ConfigManagerProvider provider, String key, boolean defaultValue) {
+            String value = getString(provider, key, null);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns the trimmed value parsed as a decimal int, or the default when it is absent
+         * or not a valid int.
+         */
+        public static int getInt(ConfigManagerProvider provider, String key, int defaultValue) {
+            String value = getString(provider, key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the trimmed value parsed as a decimal long, or the default when it is absent
+         * or not a valid long.
+         */
+        public static long getLong(ConfigManagerProvider provider, String key, long defaultValue) {
+            String value = getString(provider, key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Stores the flag as "true" or "false", the forms getBoolean accepts.
+         */
+        public static void setBoolean(ConfigManagerProvider provider, String key, boolean value) {
+            provider.setFlexibleValue(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the number in plain decimal form, the form getInt accepts.
+         */
+        public static void setInt(ConfigManagerProvider provider, String key, int value) {
+            provider.setFlexibleValue(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the number in plain decimal form, the form getLong accepts.
+         */
+        public static void setLong(ConfigManagerProvider provider, String key, long value) {
+            provider.setFlexibleValue(key, String.valueOf(value));
+        }
+    }
+
 }
